The sort tab already has a no-results view, and tapping it reloads the first page. But nothing ever shows or hides it. When the first load comes back empty or fails, the user sees only a brief toast over a blank list. The tab should show its empty state whenever it holds no entries and hide it once entries arrive, so a retry is always offered.

Today `prepareView` finds `noResultsView` and gives it a click listener that calls `refreshDatas(true)`. Nothing in the refresh or load-more callbacks ever touches its visibility, so its state is whatever the layout gives it. Take a first load that returns an empty list. Under code 1 the callback shows the "没有数据" toast, and under any other code it shows `result.getMsg()`. Either way it stops the refresh indicator and leaves the adapter empty. One way back is a pull gesture the user may not think to try. The retry affordance exists but can never be reached reliably.

I want one rule in one place: the empty state is visible exactly when the adapter holds no items. I'll put it in a small private method that reads `adapter.getItemCount()` and sets `noResultsView` to `VISIBLE` or `GONE`. `loadData` already treats `adapter.getItemCount() == 0` as "empty", so using the same measure keeps the two consistent. Another option is to toggle the view inside each branch of the refresh callback. That would repeat the decision three times and would get wrong the case where a refresh comes back empty while older items are still shown. The code keeps those old items on an empty result, so the view must stay hidden there, and counting the adapter handles that for free.

Where to call it: in `refreshDatas`, next to `setOnRefreshComplete` and `onFinishLoading`. Those lines already run on every branch, so the empty state is updated after data, after "no data" and after an error alike. I'll extend the comment there to say so. In `loadMoreDatas` I'll call it after `adapter.addDatas`. Paging is left enabled after an empty refresh, because `onFinishLoading(true, false)` runs there too. So a later page could probably fill a list that was empty, and the view must disappear then. The empty-page branch of load-more adds nothing, so emptiness cannot change there and it needs no call. In `prepareView` I'll hide the view before the first `refreshDatas(true)`. That way it does not flash in while the progress dialog is up, and it appears only after a real answer. I'll leave the recycler view visible so pull-to-refresh keeps working beside the empty state.

Two examples. A first load of 15 items currently fills the list and leaves `noResultsView` as the layout has it. Afterwards the adapter count is 15 and the view is `GONE`. A first load of zero items with code 1 currently toasts and leaves a blank list. Afterwards it still toasts, the count is 0, and the view is `VISIBLE`. Tapping it calls `refreshDatas(true)` as before, and a successful answer hides it again.

A test should pin four cases. An empty first response shows the view. A non-empty response hides it. An empty refresh while items are present keeps it hidden. A successful load-more after an empty refresh hides it. No message text, paging flag or request argument changes, and the other fragment that creates this one by its no-argument constructor is unaffected.

@@ -147,7 +147,19 @@
 		mRecyclerView.addDefaultFootDownView();
 		// A first argument of true leaves paging enabled before any data has arrived.
 		mRecyclerView.onFinishLoading(true, false);
+		// The empty state stays hidden until the first answer tells us whether there is anything
+		// to show.
+		noResultsView.setVisibility(View.GONE);
 		refreshDatas(true);
+	}
+
+	/**
+	 * Shows the no-results view while the adapter holds no items and hides it otherwise, so a tap
+	 * on it can retry page 1 after an empty or failed load. Items kept from an earlier load keep
+	 * it hidden.
+	 */
+	private void updateNoResultsView() {
+		noResultsView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void refreshDatas(boolean showDialog) {
@@ -169,10 +181,11 @@
 					showMessage(result.getMsg());
 				}
 
-				// Runs on every branch, so the refresh indicator stops and paging is re-enabled
-				// even after an error.
+				// Runs on every branch, so the refresh indicator stops, paging is re-enabled and
+				// the empty state is brought up to date even after an error.
 				mRecyclerView.setOnRefreshComplete();
 				mRecyclerView.onFinishLoading(true, false);
+				updateNoResultsView();
 			}
 		});
 	}
@@ -201,6 +214,8 @@
 							// still leaves paging on; the end is found only when an empty page
 							// comes back with code 1.
 							adapter.addDatas(result.getData());
+							// A later page can fill a list that an empty refresh left blank.
+							updateNoResultsView();
 							mRecyclerView.onFinishLoading(true, false);
 						}
 					}
